Callbacks registered through sendWithCallback can be left hanging. If the connection is torn down, whether by disconnect or by the heartbeat's reconnect, the callbacks still waiting are never completed. Their entries also stay in the pending map for good, and a send that fails for lack of a connection leaves its entry behind too. Every registered callback should end with exactly one onSuccess or onFailure, and nothing should be left pending after that.

Today sendWithCallback stores the listener in pendingCallbacks before it checks the connection. When there is no live connection, it calls onFailure right away but never removes the entry. Take a logout request sent while offline. The caller hears onFailure once, yet pendingCallbacks still holds one entry for a packet that was never sent and will never be reported. The only code that removes entries is the packetListener in the constructor, and it acts only when the connection reports that exact packet object back. So every offline send with a callback leaks one map entry.

The larger gap is disconnect. It resets the connection, nulls it and unregisters the heartbeat, but it leaves pendingCallbacks alone. Once the connection is reset, packets sent on it will probably never be reported, so their callbacks wait forever. The same happens when sendHeartbeat detects a timeout or a closed connection, because reconnect goes through disconnect. Take a logout sent with a callback just before a heartbeat timeout. Under the present lines neither onSuccess nor onFailure ever runs, and the entry stays. Under the new lines disconnect completes it with onFailure exactly once and empties the map. Callers such as the logout and request paths in ConnectManagerCore rely on these callbacks to learn the outcome, so a silent hang is worse than an explicit failure.

I considered keeping the callbacks across reconnects and replaying them on the new connection. But the packets themselves are not resent, so nothing would ever complete them. Failing them at disconnect is the only outcome that matches what actually happened. Failing them is also better than simply clearing the map, because clearing would still leave callers waiting.

Failing callbacks from disconnect creates a race with the packetListener. That listener does a get, then a remove, then onSuccess. A disconnect running on another thread could fail a callback between the get and the remove, and then the same callback would also receive onSuccess. That would break the at-most-once promise in the existing comment. So the packetListener has to claim its entry with a single remove and act only on a non-null result. Disconnect does the same for each key while it walks the ConcurrentHashMap key set, which is safe to modify during iteration. The offline branch of sendWithCallback also claims through remove, so a concurrent disconnect and that branch cannot both fire onFailure. Whichever remove returns the listener is the only one that completes it. A caller will notice one change: calling disconnect while a callback is outstanding now delivers onFailure to that callback. That is the behaviour this task asks for.

A test should check three things. A sendWithCallback made while disconnected should call onFailure once and leave pendingCallbacks empty. A callback still pending when disconnect is called should get onFailure once and never onSuccess afterwards. A second disconnect should not fire anything again, because the map is already empty.

@@ -91,11 +91,10 @@
         packetListener = new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
-                ConnectResultListener listener = pendingCallbacks.get(packet);
+                // remove both looks up and claims the entry, so a callback already failed by
+                // disconnect cannot also succeed here, and each one fires at most once.
+                ConnectResultListener listener = pendingCallbacks.remove(packet);
                 if (listener != null) {
-                    // The entry is removed before onSuccess runs, so each registered callback
-                    // fires at most once.
-                    pendingCallbacks.remove(packet);
                     listener.onSuccess();
                 }
             }
@@ -125,6 +124,19 @@
             connection = null;
         }
         unregisterHeartbeat();
+        failPendingCallbacks();
+    }
+
+    private void failPendingCallbacks() {
+        // Packets sent on the dropped connection are never reported back, so their callbacks
+        // fail here instead of waiting forever. Only the caller whose remove returns the
+        // listener completes it, so each callback still fires once.
+        for (Packet packet : pendingCallbacks.keySet()) {
+            ConnectResultListener listener = pendingCallbacks.remove(packet);
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -180,7 +192,11 @@
         if (connection != null && connection.isConnected()) {
             connection.sendPacket(packet);
         } else if (listener != null) {
-            listener.onFailure();
+            // Nothing was sent, so the packet can never be reported back. The entry is claimed
+            // here so it does not linger, and so a concurrent disconnect cannot fail it twice.
+            if (pendingCallbacks.remove(packet) != null) {
+                listener.onFailure();
+            }
         }
     }
 
